The coupon query's parameter set is written out twice in this class. The private builder and the public request method each carry the same long run of setters, the same signing tag and the same signing steps. Nothing forces the two copies to stay in step. A field or default changed in one place silently leaves the other behind, and the builder's own comment only promises that they match.

I want the signed coupon parameters built and signed in exactly one place, with the request sending whatever that place produces. Callers, the request URL, the executor call and the offline toast should behave exactly as they do today.

Today requestCoupons checks NetworkImpl.isNetWorkConneted(context). If the check passes, it creates a ParamJson and fills it from three sources. The first is app-wide values: YTAppService.appId, agentGame, clientId and clientKey. The second is the caller's arguments: mem_id, user_token, ipaddrid, page, issend, sendcode and amount. The third is fixed defaults: "1" for from, server and role, and empty strings for imei, deviceinfo, userua, productname, productdesc, attach and payway. It then computes an api token from the "getCouponMem" tag, the current time in milliseconds and the client key. After every other field is set, it derives params_key from pj.getParamsString(). It turns pj.buildParams() into a string and hands that to a CardInfoTask on YTAppService.taskExecutor.

The private buildCouponParams does the same thing setter for setter, in the same order, and returns pj.buildParams() as an Object. Its Javadoc says it builds "the same signed parameter set as requestCoupons". Nothing enforces that statement. It holds only as long as whoever edits one copy remembers to edit the other. As the method stands it is the kind of second copy that drifts without anyone noticing.

The cause is plain duplication. Two bodies of about twenty-five lines each describe one wire format. That wire format matters more than most code here, because the server probably recomputes params_key from the same fields. A default changed in only one copy, such as from or server, would give two signed sets that disagree. Only the one requestCoupons uses would reach the server. So the duplicate is not just untidy. It invites a mismatch in exactly the part where the server is least forgiving.

The code itself suggests two ways to fix this. The first is to delete buildCouponParams as unused and keep the inline body in requestCoupons. I don't want that. The builder is the better shape: it separates "what do we send" from "how do we send it". Removing a method because it looks unused is also not something I should do in a class other code may lean on. The second is to keep requestCoupons as the source of truth and have the builder call into it. That does not work, because requestCoupons starts a task and returns nothing. So the direction is clear: buildCouponParams becomes the single place where fields are filled and signed, and requestCoupons calls it.

Concretely, inside the connected branch, the whole setter run, the api token line and the params_key line collapse into one statement. That statement calls buildCouponParams with the seven request arguments in the order the builder declares them (mem_id, user_token, ipaddrid, page, issend, sendcode, amount) and takes toString() of the result. Today the inline code calls pj.buildParams().toString(), and the builder returns exactly pj.buildParams(). The string handed to CardInfoTask therefore comes from the same call on an object built the same way. The lines that create the CardInfoTask, pass the URL and the four true flags, and show the toast when offline are left as they are.

The argument order needs care. requestCoupons takes context between ipaddrid and page, while the builder has no context parameter. A slip here would swap page and issend, or sendcode and amount. Both are Strings, so the compiler would not catch it. I will match each name explicitly: page goes to page, issend to issend, sendcode to sendcode and amount to amount.

The two explanatory comments in requestCoupons describe the api token and the position of params_key. They move to the builder, because that is now where those lines live. The params_key comment in particular says the key is computed after every other setter, including the api token. That is true of the builder's order, and it is the order I keep. I also update the builder's Javadoc. It should no longer claim to mirror requestCoupons. It should say that it is the one place the coupon fields are filled and signed, and that requestCoupons sends the string form of what it returns.

The "getCouponMem" tag becomes a private static final constant, used by the builder's api token line. Once the inline copy is gone it appears only once anyway. Naming it states that the api token depends on this exact value, and the next person should not retype the literal somewhere else. The value stays character for character identical, because the server probably checks the api token against that tag. The URL is not touched.

For an example, take the call that RechargeActivity makes: mem_id and user_token from YTAppService.userInfo, with ipaddrid, page, issend, sendcode and amount all "". Under the present lines, requestCoupons sets amount "", userid to the member id, page "", issend "", sendcode "", from "1", server "1" and role "1". It signs with "getCouponMem" and the current milliseconds, and sends pj.buildParams().toString(). Under the new lines, buildCouponParams receives the same seven values, runs the same setters in the same order and signs the same way. Its result's toString() is what CardInfoTask receives. The only differences between two runs, before and after, are the timestamp inside the api token and the params_key derived from it. Those were already different on every call.

A second example is a caller offering a specific coupon, with page "2", issend "1", sendcode "X" and amount "30". Today the inline code maps each value to its setter directly. After the change the values pass through the builder's parameters of the same names, so setPage gets "2", setIssend "1", setSendcode "X" and setAmount "30". This is also the case where a mis-ordered argument list would show, which is why it is worth writing as a test.

Edge cases stay where they were. Offline, nothing is built at all: the call into the builder sits inside the same connected branch, so no api token is computed and the toast still appears without the callback being invoked. Null arguments reach the same setters they reached before, so whatever ParamJson does with them today it still does. YTAppService fields are still read at call time, not cached. The ParamJson import is still needed because the builder uses it, and no other import changes.

A test should pin down that the parameter string built for fixed inputs contains the expected userid, user_token, page, issend, sendcode, amount and ipaddrid. It should also contain the fixed defaults from "1", server "1" and role "1". It should compare two builds made with the same inputs field by field, excluding the time-dependent api token and the params_key derived from it. A test around requestCoupons with a stubbed executor would confirm that the string submitted to CardInfoTask is the builder's output for the caller's arguments, and a disconnected context should still submit nothing.

@@ -22,6 +22,9 @@
 	public String token;
 	public CardBean card;
 	
+	/* Tag the coupon query is signed with; the api token must be built from this exact value. */
+	private static final String COUPON_API_TAG = "getCouponMem";
+	
 	public CouponInfo(){
 		
 	}
@@ -31,8 +34,8 @@
 	}
 	
 	/**
-	 * Builds the same signed parameter set as requestCoupons but returns the built object rather
-	 * than its string form.
+	 * Builds the signed parameter set for the coupon query. This is the only place the fields are
+	 * filled and signed; requestCoupons sends the string form of the object returned here.
 	 */
 	private static Object buildCouponParams(String mem_id,String user_token,String ipaddrid,String page,String issend,String sendcode, String amount) {
 		ParamJson pj = new ParamJson();
@@ -56,8 +59,12 @@
 		pj.setCode(DataSafeUtil.code+"");
 		pj.setClient_id(YTAppService.clientId+"");
 		pj.setPage(page);
-		pj.setApi_token(DataSafeUtil.getApiToken("getCouponMem", System.currentTimeMillis(), YTAppService.clientKey));
+		// The api token is computed from the coupon tag, the current time in milliseconds and
+		// the client key, so it changes with each call.
+		pj.setApi_token(DataSafeUtil.getApiToken(COUPON_API_TAG, System.currentTimeMillis(), YTAppService.clientKey));
 		pj.setIpaddrid(ipaddrid);
+		// Computed after every other setter, so the parameter string the key is derived from
+		// is taken with all fields, including the api token, already filled.
 		pj.setParams_key(DataSafeUtil.getIdentifyKey(pj.getParamsString(), YTAppService.clientKey));
 		return pj.buildParams();
 	}
@@ -73,36 +80,8 @@
 	public static void requestCoupons(String mem_id,String user_token,String ipaddrid,Context context,String page,String issend,String sendcode,String amount,InitListener callback) {
 		
 		if (NetworkImpl.isNetWorkConneted(context)) {
-			ParamJson pj = new ParamJson();
-			pj.setAppid(YTAppService.appId);
-			pj.setImei("");
-			pj.setFrom("1");
-			pj.setAgentgame(YTAppService.agentGame);
-			pj.setDeviceinfo("");
-			pj.setUserua("");
-			pj.setServer("1");
-			pj.setProductname("");
-			pj.setProductdesc("");
-			pj.setAttach("");
-			pj.setAmount(amount);
-			pj.setRole("1");
-			pj.setUserid(mem_id);
-			pj.setUser_token(user_token);
-			pj.setPayway("");
-			pj.setIssend(issend);
-			pj.setSendcode(sendcode);
-			pj.setCode(DataSafeUtil.code+"");
-			pj.setClient_id(YTAppService.clientId+"");
-			pj.setPage(page);
-			// The api token is computed from the getCouponMem tag, the current time in
-			// milliseconds and the client key, so it changes with each call.
-			pj.setApi_token(DataSafeUtil.getApiToken("getCouponMem", System.currentTimeMillis(), YTAppService.clientKey));
-			pj.setIpaddrid(ipaddrid);
-			// Computed after every other setter, so the parameter string the key is derived from
-			// is taken with all fields, including the api token, already filled.
-			pj.setParams_key(DataSafeUtil.getIdentifyKey(pj.getParamsString(), YTAppService.clientKey));
-			
-			String params = pj.buildParams().toString();
+			// All fields are filled and signed in buildCouponParams; only its string form is sent.
+			String params = buildCouponParams(mem_id, user_token, ipaddrid, page, issend, sendcode, amount).toString();
 			
 			CardInfoTask task = new CardInfoTask(context,
 					callback);
